A BitmapButton can only get its normal, pressed and disabled images from XML attributes. The one public constructor needs an AttributeSet, and nothing public sets an image later. A button built in code cannot get images without a subclass. A screen that wants to swap icons at run time, for example to turn play into pause, has no way to do it. Even a subclass that writes the protected fields does not change what is on screen. Images should be settable and replaceable from code, and the visible image should follow at once.

The button reads three drawable resource ids in its two-argument constructor. It decodes each id that is not 0 into normalBitmap, pressedBitmap or disabledBitmap and shows the normal one. After that, the images are fixed. The fields are protected, so only a subclass or a class in the same package can touch them. A subclass that assigns a new normalBitmap still sees nothing change, because setImageBitmap is only called from the constructor, from onTouchEvent and from setEnabled. The only public way in is the constructor with an AttributeSet. That works for XML inflation or a hand-built attribute set, but it is awkward for a button made directly in code.

The real gap is the missing public API. Writing it well has one catch: whoever sets an image needs to know which state the button is in right now. The enabled flag is stored, but "pressed" is not. The pressed look exists only as a side effect of the last setImageBitmap call in onTouchEvent. If I add setters without recording the pressed state, a setter cannot tell whether to show the new image now or wait.

So I start by recording the state. I keep a private boolean pressed next to enabled. onTouchEvent updates it exactly where it now swaps bitmaps: true on ACTION_DOWN, false on ACTION_UP, false when a later event falls outside the button, and true when it falls inside. Then one protected method, refreshImage, picks the bitmap for the current state. That is disabledBitmap when not enabled, otherwise pressedBitmap when pressed, otherwise normalBitmap. It calls setImageBitmap only when that bitmap is not null. The null check keeps the rule the setEnabled comment already states: a state without its own image keeps the one shown.

I could instead give each setter its own inline check for whether its state is current, much like the ternary in setEnabled does today. That would spread the state logic over six methods and the touch handler. With one method that derives the image from the two flags, the touch handler, setEnabled, the constructor and every setter all agree. The check for the disabled state also lives in one place.

onTouchEvent must keep its visible behaviour exactly. Take ACTION_DOWN on an enabled button with a pressed image: today it shows pressedBitmap. Now it sets pressed to true and refreshImage shows pressedBitmap. With no pressed image, both versions leave the normal image up. On ACTION_UP it shows normalBitmap if there is one, and still calls the click listener only when the pointer is not outside. The outside branch shows normalBitmap if present. The last branch used to read "else if pressedBitmap is not null". It becomes a plain else that sets pressed and refreshes. That is equivalent, because refreshImage skips a null pressed image. The disabled path is untouched: events are still consumed and nothing changes.

The event-kind string and the Log call stay as they are. So does the rule that events the handler does not name fall into the inside/outside branches. That rule is existing behaviour and outside this task.

setEnabled now stores the flag, clears pressed and calls refreshImage. Before, enabling showed normalBitmap if present and disabling showed disabledBitmap if present. Since pressed is false after the reset, refreshImage picks exactly those two. Clearing pressed matters. If the button is disabled mid-press, the flag would otherwise stay true. On re-enabling, setEnabled(true) already puts the normal image up, so the flag should agree with what is on screen. Otherwise a later setPressedBitmap could flash the pressed image on a button nobody is touching. A button built from a normal image alone and then given setEnabled(false) still has no disabled image, so it keeps showing the normal image as it does today.

The constructor's closing "show normalBitmap if it is not null" becomes a call to refreshImage. Right after construction enabled is true and pressed is false, so this is the same thing. I also add a one-argument constructor that delegates with a null AttributeSet. The theme lookup accepts a null set and hands back defaults, so every getResourceId call returns 0 and no image is decoded. The button then starts blank until a setter gives it an image.

For the public surface I add a getter and a setter for each of the three bitmaps, plus a setter per state that takes a drawable resource id. The resource setters follow the XML rule that 0 means "no image" and decode anything else with BitmapFactory.decodeResource, as the constructor does. They pass the result to the bitmap setter, so one code path stores and refreshes. A small private helper does the decode-or-null step so the three resource setters do not repeat it. I leave the constructor's decoding as it is, because it must also read from the TypedArray.

One edge case needs care: setting an image to null. The field becomes null, but refreshImage shows nothing new. The old image stays on screen until the button enters a state that has its own image. That matches what setEnabled already does for a missing disabled image, and I say so in the setter comments. I do not make empty states fall back to the normal image. That would change what setEnabled(false) shows today for a button with no disabled image that is disabled mid-press, and nothing here asks for that.

A related case: calling setNormalBitmap while the button is disabled and has no disabled image. refreshImage then finds disabledBitmap null and does nothing, so the old normal image stays until the button is enabled again. Once it is, the new normal image appears. That follows the same documented rule, and a caller who wants a distinct disabled look sets a disabled image.

Here is a concrete case. A button made in code with setNormalImage(play) and setPressedImage(playDown) shows play. ACTION_DOWN inside switches to playDown. Calling setPressedImage(pauseDown) while still held shows pauseDown at once, because pressed is true. ACTION_UP inside shows play and fires the listener. Calling setNormalImage(pause) then shows pause immediately. Today none of these calls exist. The closest a caller can get is a subclass writing the fields, and the screen keeps the bitmap from the last touch or setEnabled call.

Tests should check four things. First, the one-argument constructor yields a button with no image. Second, each setter shows its image at once only when its state is current. Third, setEnabled(false) on a button built from a normal image alone still shows that image. Fourth, a down, move-outside, move-inside, up sequence still alternates images and fires the listener once. A null image and a resource id of 0 should also be covered, to check that the shown image is kept.

@@ -26,6 +26,17 @@
 	private View.OnClickListener clickListener;
 	// Determines if the button is enabled (user can click)
 	private boolean enabled = true;
+	// Determines if the button is currently shown pressed (pointer down over the button)
+	private boolean pressed = false;
+
+
+	/**
+	 * Creates a button without XML attributes. Its images are then set with the bitmap or image
+	 * setters.
+	 */
+	public BitmapButton( Context context ) {
+		this( context, null );
+	}
 
 
 	public BitmapButton( Context context, AttributeSet attr ) {
@@ -48,9 +59,7 @@
 		}
 		a.recycle();
 
-		if ( normalBitmap != null ) {
-			setImageBitmap( normalBitmap );
-		}
+		refreshImage();
 	}
 
 
@@ -81,16 +90,14 @@
 			// If the event represents a button press then show the pressed button bitmap
 			if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
 
-				if ( pressedBitmap != null ) {
-					setImageBitmap( pressedBitmap );
-				}
+				pressed = true;
+				refreshImage();
 			}
 			else if ( event.getAction() == MotionEvent.ACTION_UP ) {
 	
 				// Change to normal bitmap if one exists
-				if ( normalBitmap != null ) {
-					setImageBitmap( normalBitmap );
-				}
+				pressed = false;
+				refreshImage();
 	
 				// If there's a click listener, call it only on button up inside the button
 		
@@ -100,13 +107,13 @@
 			}
 			else if ( outsideButton ) {
 				
-				if ( normalBitmap != null ) {
-					setImageBitmap( normalBitmap );
-				}
-			}
-			else if ( pressedBitmap != null ) {
+				pressed = false;
+				refreshImage();
+			}
+			else {
 				
-				setImageBitmap( pressedBitmap );
+				pressed = true;
+				refreshImage();
 			}
 		}
 
@@ -120,11 +127,11 @@
 
 		// super.setEnabled is not called, so View's own enabled state is left unchanged.
 		this.enabled = enabled;
+		// A press in progress does not survive a change of the enabled state
+		pressed = false;
 
 		// Change the bitmap; a state without its own image keeps the one shown
-		if ( ( enabled ? normalBitmap : disabledBitmap ) != null ) {
-			setImageBitmap( enabled ? normalBitmap : disabledBitmap );
-		}
+		refreshImage();
 	}
 
 
@@ -135,4 +142,92 @@
 	public void setOnClickListener( View.OnClickListener l ) {
 		clickListener = l;
 	}
+
+
+	/**
+	 * Image shown while the button is enabled and not pressed, or null if there is none.
+	 */
+	public Bitmap getNormalBitmap() {
+		return normalBitmap;
+	}
+
+
+	/**
+	 * Image shown while the button is pressed, or null if there is none.
+	 */
+	public Bitmap getPressedBitmap() {
+		return pressedBitmap;
+	}
+
+
+	/**
+	 * Image shown while the button is disabled, or null if there is none.
+	 */
+	public Bitmap getDisabledBitmap() {
+		return disabledBitmap;
+	}
+
+
+	/**
+	 * Replaces the image of the enabled, not pressed state. It is shown at once if that is the
+	 * current state. Null removes the image; the one shown stays until another state is entered.
+	 */
+	public void setNormalBitmap( Bitmap bitmap ) {
+		normalBitmap = bitmap;
+		refreshImage();
+	}
+
+
+	/**
+	 * Replaces the image of the pressed state. It is shown at once if the button is pressed now.
+	 */
+	public void setPressedBitmap( Bitmap bitmap ) {
+		pressedBitmap = bitmap;
+		refreshImage();
+	}
+
+
+	/**
+	 * Replaces the image of the disabled state. It is shown at once if the button is disabled now.
+	 */
+	public void setDisabledBitmap( Bitmap bitmap ) {
+		disabledBitmap = bitmap;
+		refreshImage();
+	}
+
+
+	/**
+	 * Loads the normal image from a drawable resource. A resource id of 0 means no image, as for
+	 * an unset XML attribute.
+	 */
+	public void setNormalImage( int resId ) {
+		setNormalBitmap( decodeImage( resId ) );
+	}
+
+
+	public void setPressedImage( int resId ) {
+		setPressedBitmap( decodeImage( resId ) );
+	}
+
+
+	public void setDisabledImage( int resId ) {
+		setDisabledBitmap( decodeImage( resId ) );
+	}
+
+
+	private Bitmap decodeImage( int resId ) {
+		return resId != 0 ? BitmapFactory.decodeResource( getResources(), resId ) : null;
+	}
+
+
+	/**
+	 * Shows the bitmap of the current state. A state without its own image keeps the one shown.
+	 */
+	protected void refreshImage() {
+		Bitmap bitmap = !enabled ? disabledBitmap : pressed ? pressedBitmap : normalBitmap;
+
+		if ( bitmap != null ) {
+			setImageBitmap( bitmap );
+		}
+	}
 }
